The main-menu statistics definitions offer ready-made UT click events for only two toolbar buttons, bookmarks/history and download. Toolbox, favourite, settings, reload and night mode have none, so their taps cannot be reported to UT the same way. Please provide click events for those five buttons, following the existing page, control and Spm naming. Code that already holds a menu item's statistics key should also be able to get the matching event from it, with history sharing the bookmarks event and a clear "none" answer for other items. The two existing events must keep reporting exactly what they do now.

The class offers two prebuilt events, BOOKMARK_CLICK and DOWNLOAD_CLICK, and that is the whole of its UT click coverage. MainMenuPresenter hands each of them to StatAgent.click. For toolbox, favourite, settings, reload and night mode there is a statistics key but no UT event, so a handler for one of those has nothing to pass along. The need is in the definitions themselves: the events have to exist before any handler can send them.

The way the two events are written also makes adding more awkward. Each spells its button twice, once inside a control name such as "toolbar-download_button" and once as the last part of the Spm, and the comment above them has to warn that the two strings should change together. Five more events in that form would mean five more pairs to keep in step by eye, and a slip in one half would compile and simply record a mismatched control. I would rather have a single place that takes the button name and derives both halves, so I add a small private method, toolbarClick, and declare every event through it.

The two existing events have to come out identical. For "download_button" the present lines pass UT_PAGE_NAME, which is "menu_bar", then "toolbar-download_button", then an Spm made of UT_PAGE_SPM, "toolbar" and "download_button". With the helper, "toolbar-" + button gives "toolbar-download_button", and the Spm receives the same three parts in the same order. "bookmarks_history_button" works out the same way. Both fields keep their names, type and visibility, so the presenter's two calls compile and send what they send today.

The second half of the need is getting from a key to an event. A handler that already holds an item's key should not need its own chain of comparisons to choose a UT constant. I add toolbarClickFor, which takes the key and returns the event. It is backed by a HashMap filled in a static block. A string switch would also do, but a map keeps the pairing as plain data next to the events, and a null key quietly yields null where a switch would throw. The map is private and nothing writes to it after class initialisation.

Two pairs of keys deserve a decision. FAVORITE and UN_FAVORITE are different outcomes with different values, "fav" and "unfav", but a UT control event describes a control and not what the tap achieved. I therefore point both at FAVORITE_CLICK and say so in the comment above the keys; anyone who needs the outcome still has the distinct keys. BOOKMARK and HISTORY both go to BOOKMARK_CLICK, because its control is already called "bookmarks_history_button" and a separate history control would contradict that name.

Taking concrete inputs: today "fav" leads to no UT event at all, since no such event is defined. Afterwards toolbarClickFor("fav") returns the event with page "menu_bar", control "toolbar-favorite_button" and an Spm ending in "toolbar" and "favorite_button", and "unfav" returns that same object. The key "incognito" returns null, because I define no toolbar event for it. I choose null over some generic event, since a made-up control would pollute the statistics without anyone noticing. A caller has to check for null before sending; whether StatAgent.click tolerates null still has to be checked, so the method's comment states that null is possible.

Initialisation order matters now that the class holds more than literals. Static fields and static blocks run in textual order, so the map must be filled below the events; otherwise the block would name them before their declaration, which does not compile. I place it directly below the last event. The helper is called while the class is still initialising, but the only fields it reads are UT_PAGE_NAME and UT_PAGE_SPM, which are string constants and so already have their values by then. The comment at the top of the class counts "the two events" and calls every other field a String literal, both of which stop being true, so it needs rewording.

The definitions alone do not make new taps appear. The presenter still has to send the new events, and that is a separate step which this makes short. The new control names, such as "toolbar-reload_button", are my own choice following the existing pattern, and they probably have to be registered wherever the UT controls are catalogued before the figures show up. Nothing that is recorded today changes name in the meantime.

A test should pin down the lookup first: each of the nine mapped keys returns its intended, non-null event, the favourite pair returns one object, the bookmark and history pair returns BOOKMARK_CLICK, and INCOGNITO and null both return null. The initialisation order needs no check there, because the compiler rejects a static block that names the events above their declarations. If UtControlEvent exposes its parts, which I still have to check, the test should also assert the full control names of BOOKMARK_CLICK and DOWNLOAD_CLICK as literals, because those are the values that existing reports probably rest on.

@@ -1,19 +1,22 @@
 /*
- * Holds the string keys, event names and hide reasons used for main-menu statistics, plus two
- * prebuilt UtControlEvent objects for toolbar button clicks. MainMenuPage passes
- * HIDE_FROM_CLICK_BLANK and HIDE_FROM_BACK_KEY to hide(), which forwards them to the presenter's
- * onHide. Every field is a String literal except the two events, which are built once when the
- * class is initialised.
+ * Holds the string keys, event names and hide reasons used for main-menu statistics, plus the
+ * prebuilt UtControlEvent objects for toolbar button clicks and a lookup from item key to event.
+ * MainMenuPage passes HIDE_FROM_CLICK_BLANK and HIDE_FROM_BACK_KEY to hide(), which forwards them
+ * to the presenter's onHide. The public fields are String literals except the events, which are
+ * built once when the class is initialised.
  */
 package com.alrivik.feature.mainmenu;
 
 import com.alrivik.business.stat.ut.Spm;
 import com.alrivik.business.stat.ut.UtControlEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainMenuStatDef {
     /**
      * The values, not the constant names, are what callers pass along, so editing a value changes
-     * the recorded key while renaming a constant does not.
+     * the recorded key while renaming a constant does not. toolbarClickFor takes these same values.
      */
     public static final String INCOGNITO = "incognito";  //无痕浏览
     public static final String MUTIWINDOW = "multiwindow"; //多窗
@@ -22,7 +25,8 @@
     //menu
     public static final String TOOLBOX = "toolbox";  //工具箱
     /**
-     * The two opposite outcomes of the favourite action get distinct values.
+     * The two opposite outcomes of the favourite action get distinct values. Both lead to
+     * FAVORITE_CLICK, which records the button and not the outcome.
      */
     public static final String FAVORITE = "fav";
     public static final String UN_FAVORITE = "unfav";
@@ -74,15 +78,45 @@
     public static final String UT_PAGE_NAME = "menu_bar";
     /**
      * Each event pairs UT_PAGE_NAME with a control name of the form toolbar-<button>, and its Spm
-     * repeats the same toolbar and button parts, so the two strings should change together.
+     * repeats the same toolbar and button parts; toolbarClick builds both from one button name.
      */
-    public static final UtControlEvent BOOKMARK_CLICK = UtControlEvent.create(UT_PAGE_NAME,
-            "toolbar-bookmarks_history_button",
-            Spm.create(UT_PAGE_SPM, "toolbar", "bookmarks_history_button"));
+    public static final UtControlEvent BOOKMARK_CLICK = toolbarClick("bookmarks_history_button");
     /**
      * Follows the same pattern as BOOKMARK_CLICK, for the download button.
      */
-    public static final UtControlEvent DOWNLOAD_CLICK = UtControlEvent.create(UT_PAGE_NAME,
-            "toolbar-download_button",
-            Spm.create(UT_PAGE_SPM, "toolbar", "download_button"));
+    public static final UtControlEvent DOWNLOAD_CLICK = toolbarClick("download_button");
+    public static final UtControlEvent TOOLBOX_CLICK = toolbarClick("toolbox_button");
+    public static final UtControlEvent FAVORITE_CLICK = toolbarClick("favorite_button");
+    public static final UtControlEvent SETTING_CLICK = toolbarClick("setting_button");
+    public static final UtControlEvent RELOAD_CLICK = toolbarClick("reload_button");
+    public static final UtControlEvent NIGHT_MODE_CLICK = toolbarClick("night_mode_button");
+
+    //must stay below the events, static fields are initialised in order
+    private static final Map<String, UtControlEvent> TOOLBAR_CLICKS =
+            new HashMap<String, UtControlEvent>();
+
+    static {
+        TOOLBAR_CLICKS.put(BOOKMARK, BOOKMARK_CLICK);
+        TOOLBAR_CLICKS.put(HISTORY, BOOKMARK_CLICK);
+        TOOLBAR_CLICKS.put(DOWNLOAD, DOWNLOAD_CLICK);
+        TOOLBAR_CLICKS.put(TOOLBOX, TOOLBOX_CLICK);
+        TOOLBAR_CLICKS.put(FAVORITE, FAVORITE_CLICK);
+        TOOLBAR_CLICKS.put(UN_FAVORITE, FAVORITE_CLICK);
+        TOOLBAR_CLICKS.put(SETTING, SETTING_CLICK);
+        TOOLBAR_CLICKS.put(RELOAD, RELOAD_CLICK);
+        TOOLBAR_CLICKS.put(NIGHT_MODE, NIGHT_MODE_CLICK);
+    }
+
+    /**
+     * Returns the toolbar click event for an item key such as BOOKMARK, or null when the item has
+     * none. BOOKMARK and HISTORY share one event, as the name of their button covers both.
+     */
+    public static UtControlEvent toolbarClickFor(String itemKey) {
+        return TOOLBAR_CLICKS.get(itemKey);
+    }
+
+    private static UtControlEvent toolbarClick(String button) {
+        return UtControlEvent.create(UT_PAGE_NAME, "toolbar-" + button,
+                Spm.create(UT_PAGE_SPM, "toolbar", button));
+    }
 }
